The recharge wrapper and the Caidou product wrapper come back from Gson with their product lists set to null whenever the response lacks the expected key. Nothing records this. The wallet and purchase screens then get a null list, or an empty one, and there is no trace of which wrapper or which JSON key was at fault. The accessor names (getList, setData) do not match the key the server must send (product), which makes the mismatch easy to miss. When these lists are missing or empty, it should be logged, naming the wrapper and the key.

Both product wrappers hold their lists in plain fields. RechargeProductWrapper has product and promotion, and CaidouProductWrapper has product. The getters return those fields as they are. The wallet screen and the Caidou purchase screen fill these objects through Gson, using a TypeToken over HttpResult. Gson writes the fields by reflection and never calls setData or setPromotion. The JSON keys it looks for are therefore the field names, product and promotion, not the accessor names list and data. If the server renames a key or nests it differently, the field stays null. The header comment says as much ("Every field stays null until its setter runs"), but nothing reports it when it happens.

The weakness is in diagnosis, not in behaviour. A null product list reaches an adapter or a loop, and whatever fails downstream gives no hint that the payload was missing a key. An empty list is legitimate, since there may be no products on offer. But it looks the same on screen as a broken response, so a low-level trace of it is useful too.

I want one small private static helper on the outer WebWrapper. It takes the list, the wrapper name, the JSON key and the level to use when the list is missing. It logs and hands the same reference back, so each getter stays a one-line return. Static nested classes can reach a private static method of the enclosing class, so no instance is needed. For the logger I use java.util.logging from the standard library. The file imports no logging library today, and this keeps the bean free of platform dependencies. Messages go through the Object[] parameter overload, so formatting happens only if the record is actually published. I use double quotes around the key because single quotes are special in MessageFormat patterns.

I considered logging in setData and setPromotion instead, since the setters are where values arrive. But Gson bypasses them, so that would miss exactly the case that matters. Logging in the getters catches every path, whether the value came from reflection, a setter or nothing at all.

The levels differ on purpose. A missing product list means the response has no products at all, which is almost certainly a format problem, so it logs at WARNING. A missing promotion list may just mean no promotion is running, so it logs at FINE. An empty list of either kind also logs at FINE. With the default console handler set to INFO, only the real anomaly shows up. Because the log sits in the getter, a screen that reads getList several times logs several times. That only happens while the list is null, which is already a broken state, or at FINE for the empty case, so the noise is acceptable.

Here is an example. A recharge response whose data object carries promotion but no product key gives getList() null today, silently. With the new lines it still returns null, so callers see exactly what they see now. In addition, a WARNING reads `RechargeProductWrapper: no "product" list in the response payload`. A Caidou response with "product": [] returns the same empty list as before and records `CaidouProductWrapper: "product" list is empty` at FINE.

Return values, setters, field names and the accessor names all stay the same, so the Gson mapping and every call site keep compiling and keep getting what they get now. The file header comment says fields stay null until a setter runs. That is incomplete once I point at Gson, so I extend it to mention that Gson fills the fields from the response and that these two wrappers now log missing or empty lists. The other wrappers are left alone. They are not part of this purchase flow and can adopt the helper later if it proves useful.

A test should attach a Handler to the WebWrapper logger. It should check that a fresh RechargeProductWrapper records one WARNING naming "product" from getList and one FINE record naming "promotion" from getPromotion. It should check that a CaidouProductWrapper given setData(emptyList) records a FINE record and returns that same list instance. It should also check that a populated list produces no record at all.

@@ -3,7 +3,8 @@
  * comments, graphic posts, quiz subjects, user info, and recharge and Caidou products. Each nested
  * class keeps its data in one or two fields and exposes it through getList, getBody or
  * getPromotion, so callers depend on these accessors rather than on field names. Every field stays
- * null until its setter runs.
+ * null until its setter runs or Gson fills it from the response. The recharge and Caidou getters
+ * also log which wrapper and JSON key came back without a list, or with an empty one.
  */
 package com.pelrorex.baofeng.bean.viewmodel.wrapper;
 
@@ -18,8 +19,28 @@
 import com.pelrorex.baofeng.bean.viewmodel.UserInfoItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(WebWrapper.class.getName());
+
+    /**
+     * Gson writes the fields directly, so a renamed or absent key leaves a list null without any
+     * trace. Logs the wrapper and JSON key at missingLevel when the list is null, at FINE when it
+     * is empty, and returns the value unchanged.
+     */
+    private static <T> List<T> reportList(List<T> value, String wrapper, String key,
+                                          Level missingLevel) {
+        if (value == null) {
+            LOGGER.log(missingLevel, "{0}: no \"{1}\" list in the response payload",
+                    new Object[]{wrapper, key});
+        } else if (value.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: \"{1}\" list is empty", new Object[]{wrapper, key});
+        }
+        return value;
+    }
 
     /**
      * msg模块
@@ -165,7 +186,8 @@
         private List<RechargeProductItem> promotion;
 
         public List<RechargeProductItem> getPromotion() {
-            return promotion;
+            // No promotion running is normal, so a missing list is only traced at FINE.
+            return reportList(promotion, "RechargeProductWrapper", "promotion", Level.FINE);
         }
 
         public void setPromotion(List<RechargeProductItem> promotion) {
@@ -173,7 +195,7 @@
         }
 
         public List<RechargeProductItem> getList() {
-            return product;
+            return reportList(product, "RechargeProductWrapper", "product", Level.WARNING);
         }
 
         public void setData(List<RechargeProductItem> product) {
@@ -188,7 +210,7 @@
         private List<CaidouPriceTable>product;
 
         public List<CaidouPriceTable> getList() {
-            return product;
+            return reportList(product, "CaidouProductWrapper", "product", Level.WARNING);
         }
 
         public void setData(List<CaidouPriceTable> product) {
